On the talões list screen, every closed talão is always drawn under the "FECHADOS" heading, so anyone with a long history has to scroll past all of it to reach the end of the list. Let the user hide the closed talões and bring them back from that heading. They should still be shown when the screen is first opened, and the choice should survive rotation.

The closed section depends on one condition, `fechados.isNotEmpty()`. When it holds, the `LazyColumn` gets a plain `Text` with "FECHADOS" followed by one `LinhaTalao` for every element of `fechados`. The heading does nothing when tapped, and the only way to be rid of the rows is for the list to be empty. Closed talões probably accumulate over time while the open ones turn over, so this section is the one that grows, and the credit that follows it moves further away.

I want a single boolean, `mostrarFechados`, that decides whether the closed rows are emitted, and the heading is the natural place to switch it. The view model could own this flag, but it is purely a display preference of this screen and changes nothing about the data, so I keep it beside the two collected lists. I use `rememberSaveable` rather than `remember`, because a plain `remember` loses the choice when the activity is recreated on rotation. It should also survive opening a talão and coming back, provided the navigation host saves state for its destinations, which it probably does but which I still have to check.

The flag starts as `true`, so the first view shows the same rows as today. The heading becomes a full-width clickable `Row`, with "FECHADOS" on the left and the available action on the right, "Ocultar" or "Mostrar". I prefer a word to a caret icon because it states what the tap does and needs no extra icon import. The `clickable` modifier comes before the 10dp top padding, so that padding belongs to the tap area while the heading keeps its spacing from the row above.

Take three closed talões. At present the section always emits four items: the heading and three rows. With the flag at `true` it still emits those four, and the heading now also reads "Ocultar". After one tap it emits only the heading, which reads "Mostrar", and a second tap restores the three rows. With no closed talões the section emits nothing, as now, whatever the flag holds. The heading therefore has to stay inside the `isNotEmpty()` check but outside the new condition, otherwise hiding the rows would also remove the only way to show them again. The existing comment says that the header and its rows appear only together, which stops being true, so it has to be reworded. The subtitle is built from the sizes of the two lists, so hiding rows leaves the closed count intact and the user can still tell how many there are.

If a talão is closed while the section is hidden, it joins `fechados` without appearing, which is what the user asked for by hiding them. A Compose UI test should pin down that closed rows are displayed initially, that tapping the heading removes them and keeps the heading, that a second tap restores them, and that the hidden state survives recreation. It should also confirm that an empty closed list shows neither "FECHADOS" nor an action label.

@@ -28,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,8 @@
     // screen, header counts included.
     val abertos by vm.abertos.collectAsStateWithLifecycle()
     val fechados by vm.fechados.collectAsStateWithLifecycle()
+    // Saveable, so the choice to hide the closed talões survives a rotation.
+    var mostrarFechados by rememberSaveable { mutableStateOf(true) }
 
     // The subtitle is built from the two sizes, so 2 open and 3 closed talões read "2 em andamento
     // · 3 fechado(s)".
@@ -102,19 +107,33 @@
                 }
             }
 
-            // The closed header and its rows appear only together, so an empty closed list leaves
-            // no stray heading.
+            // An empty closed list leaves no stray heading. Otherwise the heading always stays,
+            // even with its rows hidden, because tapping it is what brings them back.
             if (fechados.isNotEmpty()) {
                 item {
-                    Text(
-                        "FECHADOS",
-                        color = Pilar.tintaFraca,
-                        style = MaterialTheme.typography.labelLarge,
-                        modifier = Modifier.padding(top = 10.dp),
-                    )
-                }
-                items(fechados, key = { it.talao.id }) { item ->
-                    LinhaTalao(item = item, aoAbrir = aoAbrirTalao)
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { mostrarFechados = !mostrarFechados }
+                            .padding(top = 10.dp),
+                    ) {
+                        Text(
+                            "FECHADOS",
+                            color = Pilar.tintaFraca,
+                            style = MaterialTheme.typography.labelLarge,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Text(
+                            if (mostrarFechados) "Ocultar" else "Mostrar",
+                            color = Pilar.laranjaForte,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                }
+                if (mostrarFechados) {
+                    items(fechados, key = { it.talao.id }) { item ->
+                        LinhaTalao(item = item, aoAbrir = aoAbrirTalao)
+                    }
                 }
             }
 
